The Chinese log CLI bundle holds two kinds of entries: real messages, whose text begins with an untranslated ID such as DYKAL4050I, and layout templates, which have no ID. Today a caller that wants only the message ID, or the information/error severity it ends with, has to format the text and pick the prefix apart. It also cannot tell a template from a message except by guessing. The bundle should answer these questions for a given key directly. It should report no ID for templates and unknown keys, so that log filters and tooling can rely on the IDs.

The class is a ListResourceBundle of key and text pairs. Its class comment states the rule that matters here: each message text starts with the same ID as the English comment above its key, and that ID is not translated. The comment on NODE_NAME_HEADER adds the other half, namely that entries without a message ID are layout templates and not messages. So the ID is already part of the contract of this bundle. The public ways in, though, are the inherited getString and getContents, which hands out the raw array. A caller that wants "DYKAL4050I" for NUM_MLOGGERS has to look up the string and cut off the first ten characters by hand. It also has to know that KEY_VALUE_ITEM or NODE_NAME_HEADER would give it "{0} = {1}" or "{0}" plus a colon instead of an ID.

I want two small static lookups on the bundle itself. One returns the message ID for a key, or null. The other returns the severity letter that closes the ID, 'I' or 'E'. They are static because the table is a static final array, and asking for an ID should not need a bundle instance or a Locale lookup. getMessageId reads contents_ directly, and getSeverity goes through getMessageId. They do not go through getContents, though that method returns the same shared array, so anything a caller changes through it is seen by the lookups as well.

One alternative the code suggests is to add a second set of constants that maps each key to its ID. That would repeat every ID a fourth time, after the two comments and the text, and the copies could drift apart. Reading the ID from the text itself keeps a single source. The class comment already promises that the text starts with it.

I put the recognition rule into two private constants, MESSAGE_ID_PREFIX with the value "DYKAL" and MESSAGE_ID_LENGTH with the value 10. A text counts as a message when it starts with the prefix, is longer than ten characters, and has a space at index 10. The first ten characters are then returned. For NUM_MLOGGERS the text begins "DYKAL4050I " and the method gives "DYKAL4050I". For QUIESCED_STATE it gives "DYKAL4069E", so getSeverity gives 'E'. For KEY_VALUE_ITEM the text is "{0} = {1}", which fails the prefix test, so both methods report nothing: null and a space character. KEY_ITEM and NODE_NAME_ITEM are plain "{0}" and behave the same way. Today none of these answers exist without string work in the caller.

The severity comes strictly from the last letter of the ID, not from what the text means. NO_CONTENTS, for example, reads like a failure but is DYKAL4061I, so getSeverity returns 'I'. That is intentional, because the ID is what external tooling matches on.

Edge cases are few. A key that is not in the table falls out of the loop and returns null. A null key also returns null and raises no exception, since String.equals(null) is false. For a template or an unknown key the severity method returns a space rather than throwing, so callers can switch on the result. The space check at index 10 stops a hypothetical text like "DYKAL4050IX" from being taken as an ID. getContents, the keys and every text stay exactly as they are, so MessageFormat output does not change for anyone. I also extend the class comment and the template comment so that they point at the new behaviour instead of leaving it implied.

A test should check that getMessageId returns the ID for every key whose English comment carries one, for example NUM_MLOGGERS giving "DYKAL4050I" and NODE_NAME_NOT_VALID giving "DYKAL4074E". It should check null for NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM, NODE_NAME_ITEM, an unknown key and null. It should check that getSeverity gives 'I' for NO_CONTENTS, 'E' for MISSING_PARAMETER and a space for KEY_ITEM. A sweep over the whole table is also worthwhile: each non-null ID should end in 'I' or 'E' and be followed by a space in its text.

@@ -5,7 +5,8 @@
 /**
  * Chinese (China) variant of the log CLI messages, selected by the _zh_CN suffix in the same way
  * as LogResources_zh_CN. Each message text starts with the same ID as the English comment above
- * its key, and that ID is not translated.
+ * its key, and that ID is not translated. getMessageId and getSeverity read that ID back for a
+ * key, so callers do not have to cut it out of the formatted text themselves.
  */
 public class dyk_al_msg_log_zh_CN extends ListResourceBundle
 {
@@ -17,6 +18,10 @@
     "US Government Users Restricted Rights - " +
     "Use, duplication, or disclosure restricted by " +
     "GSA ADP Schedule Contract with Example Vendor";
+
+  // Every message ID starts with this prefix and is this long, for example DYKAL4050I.
+  private static final String MESSAGE_ID_PREFIX = "DYKAL";
+  private static final int MESSAGE_ID_LENGTH = 10;
 
   //constant keys
 
@@ -42,7 +47,7 @@
   public static final String RESUME_LOGCLI = "RESUME_LOGCLI";
   /**
    * The entries without a message ID are layout templates, not messages. This one appends a colon
-   * after the node name given as {0}.
+   * after the node name given as {0}. getMessageId returns null for every template.
    */
   public static final String NODE_NAME_HEADER = "NODE_NAME_HEADER";
   /**
@@ -73,6 +78,40 @@
   {
     // This is the same shared array on every call, not a copy.
     return contents_;
+  }
+
+  /**
+   * Returns the untranslated message ID that starts the text for the given key, for example
+   * "DYKAL4050I" for NUM_MLOGGERS. Returns null if the key is a layout template or is not in
+   * this bundle.
+   */
+  public static String getMessageId(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (contents_[i][0].equals(key))
+      {
+        String text = (String) contents_[i][1];
+        if (text.length() > MESSAGE_ID_LENGTH
+            && text.startsWith(MESSAGE_ID_PREFIX)
+            && text.charAt(MESSAGE_ID_LENGTH) == ' ')
+        {
+          return text.substring(0, MESSAGE_ID_LENGTH);
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the severity letter that ends the message ID for the given key: 'I' for information
+   * or 'E' for error. Returns a space if the key is a layout template or is not in this bundle.
+   */
+  public static char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    return (id == null) ? ' ' : id.charAt(MESSAGE_ID_LENGTH - 1);
   }
 
   /**
